The scanner binder interface spells out its wire layout by hand in every place that touches it. The optional-parcelable layout (an int flag, then the value) is written twice in the proxy and read twice in the stub. The null-callback convention appears in two proxy methods, and the interface-token preamble in all four. Any future change to one copy can silently disagree with the others and break the other process. I want each part of the layout defined once and shared by both sides. The bytes on the wire must stay exactly as they are today, and every caller must behave as before.

Today the proxy and the stub agree on the parcel layout only because the same few lines are copied into every method. In the proxy, scan and getScanner each have their own if/else. It writes an int 1 and then calls writeToParcel with flags 0 when the argument is present, and an int 0 when it is null. In the stub, the scan case and the getScanner case each read that flag and decide whether to call the matching CREATOR. The getScanner case even carries a comment saying it uses "the same flag-then-parcelable layout as the scan context", which is the layout being described in prose because nothing ties the two copies together.

The callback convention has the same shape. Proxy.scan and Proxy.getSupportScanners both write `callback != null ? callback.asBinder() : null`. The stub relies on asInterface turning a null binder back into a null callback. If someone ever changes one writer, for example to send a placeholder binder, the other keeps the old rule and the two transactions quietly diverge. Every proxy method also opens with the same two lines: Parcel.obtain followed by writeInterfaceToken(DESCRIPTOR). That token is what enforceInterface checks in onTransact, so it is part of the protocol too.

The real weakness is not the line count. It is that the format both processes depend on has no single definition in this file. Adding a transaction means copying the idiom again and hoping the copy matches, and a reader checking compatibility has to compare four places by eye. The fix is to give each piece of the layout one home that both sides call: one writer and one reader for the optional parcelable, one writer for a callback binder, and one way to start a request parcel. The bytes must not change, because a service in another process may have been built against the current layout.

I put the shared pieces as static methods on Stub. Proxy is nested inside Stub, so it can call them unqualified, just as it already uses DESCRIPTOR and the TRANSACTION constants. Defining them on Stub rather than on Proxy matters because the stub side needs the reader. It also keeps the reader and writer next to each other and next to the transaction codes, which are the other half of the protocol.

For the optional value, writeOptional takes a Parcel and a Parcelable. It writes 1 and then the value with flags 0, or just 0 when the value is null, exactly as the two proxy blocks do now. readOptional takes a Parcel and a Parcelable.Creator<T>. It returns createFromParcel on a nonzero flag and null on a zero flag, which is the exact condition `0 != data.readInt()` used in both stub cases. Making the reader generic over the creator lets the scan case get a ScannerContext and the getScanner case get a ScannerIdentify without casts. This relies on ScannerContext and ScannerIdentify being Parcelables whose CREATOR is typed as Parcelable.Creator of themselves. They expose writeToParcel and CREATOR in exactly that shape, so they probably are, but the build still has to confirm it.

For callbacks, writeCallback takes a Parcel and an IInterface and writes its binder, or a null binder. ScannerScanCallback and IScannerListCallback both expose asBinder and a Stub.asInterface, so they are probably IInterface subtypes and can both go through one helper. The reading side needs no helper. Each stub case already calls the specific callback type's asInterface on readStrongBinder, and that has to stay typed per callback anyway.

For the preamble, I give Proxy a private request method that obtains a parcel, writes the interface token and returns it. It is private to Proxy because only the sending side writes the token. The stub keeps its enforceInterface calls, since they are a single line each and sit right at the top of each case where a reader expects them. The ownership rule does not change: call still consumes the data parcel in its finally block, so request hands out a parcel that always ends in call.

I considered a larger generic dispatcher: a table of transaction handlers in the stub and a single "send this list of arguments" method in the proxy. The file does not justify that. There are four transactions, each with different argument shapes, and getScanner has its own reply handling and error policy. A table would hide the per-transaction ordering that the comments currently explain well. Shared primitives keep each method readable top to bottom, while the layout lives in one place.

Stop benefits most visibly. It carries no arguments, so it becomes a single call to call with a fresh request, and the reply is recycled as before. getSupportScanners becomes a request plus writeCallback. Scan becomes a request, writeOptional for the context and writeCallback for the callback, in that order, which is the order the stub reads them. getScanner becomes a request plus writeOptional for identify, followed by its existing try block. That block keeps catching RemoteException, printing it and returning null, so the callers that go through the proxy see no difference.

To check byte equality, take scan(null, cb) with a non-null callback. Today the parcel holds the interface token, then the int 0 from the else branch, then cb.asBinder() as a strong binder. Under the shared writers it holds the token written by request, the int 0 from writeOptional's null branch, and the same strong binder from writeCallback. On the stub, readOptional reads the 0 and returns null without touching the creator, and asInterface wraps the binder. The host implementation's one-argument scan passes a null context straight to its own scan, so it does not go through this path.

For getScanner(identify) with a non-null identify, today the proxy writes the token, the int 1, and then identify's fields with flags 0. With the shared writer it writes the same token, int 1 and fields with flags 0. The stub's readOptional sees the nonzero flag and calls ScannerIdentify.CREATOR.createFromParcel, exactly as the inline expression did. A null identify gives an int 0 on the wire and null passed to the implementation, in both versions. The reply path is untouched: writeNoException and then writeStrongBinder on the stub, and readException inside call and then readStrongBinder in the proxy.

There are a few edge cases. If writeToParcel throws inside writeOptional, the request parcel leaks, just as it does today when the inline call throws before call is reached; the change neither improves nor worsens that. A null callback still becomes a null binder and then a null callback on the other side. The stub's comments about reading order stay true, and I reword the two that describe the inline flag check so they point at the shared reader instead of restating the layout.

A test should pin the layout rather than the helpers. Marshal a scan with and without a context, and with and without a callback, through the proxy into a recording binder. Feed that data into a Stub subclass and assert that the implementation receives an equal context or null, and a callback or null. Do the same for getScanner with a null and a non-null identify, checking that the returned binder comes back through the reply. A direct test of writeOptional should assert that a null value leaves exactly one int in the parcel, and a non-null one writes 1 before the value's fields.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.newland.pospp.openapi.model.ScannerContext;
@@ -45,6 +46,36 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes an optional parcelable in the layout both sides agree on: an int flag, 1 when a
+         * value follows and 0 when it is null, then the value itself if present. readOptional is
+         * the only reader of this layout.
+         */
+        static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional: a nonzero flag lets the creator read the value
+         * that follows, and a 0 flag gives null without reading further.
+         */
+        static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return 0 != parcel.readInt() ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a callback as its binder, or a null binder when there is no callback, so that
+         * asInterface on the receiving side gives back a null callback.
+         */
+        static void writeCallback(Parcel parcel, IInterface callback) {
+            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
         public static IScannerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -67,9 +98,9 @@
             switch (code) {
                 case TRANSACTION_scan: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads in the order the proxy wrote: the presence flag, then the context if
-                    // the flag is nonzero, then the callback binder.
-                    ScannerContext context = 0 != data.readInt() ? ScannerContext.CREATOR.createFromParcel(data) : null;
+                    // Reads in the order the proxy wrote: readOptional takes the presence flag and
+                    // the context if the flag is nonzero, then comes the callback binder.
+                    ScannerContext context = readOptional(data, ScannerContext.CREATOR);
                     // asInterface turns the received binder into a callback proxy, or into null
                     // when the proxy sent no callback, so the implementation can receive a null
                     // callback.
@@ -91,10 +122,9 @@
                     return true;
                 case TRANSACTION_getScanner:
                     data.enforceInterface(DESCRIPTOR);
-                    // The identify argument uses the same flag-then-parcelable layout as the scan
-                    // context, and a 0 flag passes null to the implementation.
-                    IBinder scanner = getScanner(
-                            0 != data.readInt() ? ScannerIdentify.CREATOR.createFromParcel(data) : null);
+                    // The identify argument goes through the same reader as the scan context, so
+                    // a 0 flag passes null to the implementation.
+                    IBinder scanner = getScanner(readOptional(data, ScannerIdentify.CREATOR));
                     // writeNoException must come before the binder, because the proxy's call reads
                     // the exception header before readStrongBinder reads the binder.
                     reply.writeNoException();
@@ -126,17 +156,11 @@
 
             @Override
             public void scan(ScannerContext context, ScannerScanCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                if (context != null) {
-                    _data.writeInt(1);
-                    context.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                Parcel _data = request();
+                writeOptional(_data, context);
                 // A null callback is sent as a null binder, which the stub turns back into a null
                 // callback.
-                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeCallback(_data, callback);
                 // The reply of a void request holds only the exception header, which call has
                 // already read, so it is recycled at once.
                 call(TRANSACTION_scan, _data).recycle();
@@ -144,29 +168,20 @@
 
             @Override
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_stop, _data).recycle();
+                call(TRANSACTION_stop, request()).recycle();
             }
 
             @Override
             public void getSupportScanners(IScannerListCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                Parcel _data = request();
+                writeCallback(_data, callback);
                 call(TRANSACTION_getSupportScanners, _data).recycle();
             }
 
             @Override
             public IBinder getScanner(ScannerIdentify identify) {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                if (identify != null) {
-                    _data.writeInt(1);
-                    identify.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                Parcel _data = request();
+                writeOptional(_data, identify);
                 try {
                     // If call throws, it has already recycled both parcels and _reply is never
                     // assigned, so nothing is left to free here.
@@ -180,6 +195,16 @@
                     e.printStackTrace();
                     return null;
                 }
+            }
+
+            /**
+             * Starts a request parcel with the interface token that enforceInterface checks on
+             * the stub side; the parcel must end in call, which recycles it.
+             */
+            private Parcel request() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
             }
 
             /**
